The playlist screen reads exactly twenty entries from SongList by fixed index. If SongList returns fewer, the screen crashes while opening. If it returns more, the extra songs never appear and can never be picked. The rows are also raw maps whose key strings are repeated in several places, so a typo in one place would silently break a row. The playlist should show every entry SongList provides, in its order, and nothing else. It should not depend on a fixed count, and the way rows are stored and read back should be consistent and type-checked.

Today onCreate fills the list with twenty separate addSong calls. Each one indexes songsByteStrings from 0 to 19 and passes the entry's toString() as the name and getSortKey() as the raw id. The comment above them already admits the cost: with fewer than twenty entries onCreate throws ArrayIndexOutOfBoundsException. With more than twenty, everything from index 20 on is quietly dropped. The screen's job is to present the song list, so the number of rows should come from the data, not from how many lines were typed.

The concrete failure is easy to trace. Suppose getSongsWithRequest returns 18 entries. The first eighteen calls succeed, and the call for index 18 throws before the flag in PrefsFlags is set. AcMain started this activity with startActivityForResult and request code 6, so it never receives a result, and the app is probably left on a crashed screen. Now suppose it returns 22 entries. Twenty rows appear and the user has no way to reach the last two. If one of those two is the -1 request row, the request form is unreachable too.

The obvious cure is to walk the whole array once. For each entry it calls addSong with the same two values the fixed calls used. The order of rows stays the array's order, because a for-each over an array visits indices from 0 upward. For an array of exactly twenty entries the result is identical to today: the same names, the same raw ids, in the same positions. So AcMain gets the same result code for the same tap.

I considered keeping the indexed calls and adding a length check in front of them, but that only turns the crash into a truncated list. It still needs the twenty lines to be edited by hand whenever the catalogue changes. I also considered copying only a prefix of the array. Nothing in this class justifies a cap, though, and the screen already scrolls because it is a ListActivity. The loop is the only shape that follows the data.

The second part of the rewrite concerns the rows themselves. The songs field is a raw List, addSong builds a raw HashMap, and onListItemClick casts back with (Map) and then (Integer). The three key strings appear in addSong, again in the from array handed to SimpleAdapter, and once more in onListItemClick. Any mismatch would compile fine and only show up as an empty icon, an empty song name or a NullPointerException when the Integer is unboxed. I want the keys declared once as private constants and used everywhere the rows are written or read.

The key values stay exactly the strings they are today. SimpleAdapter matches the from array against the map keys, and the layout ids R.id.iv_song_icon and R.id.tv_song_name are bound by position in that array, not by name. Nothing outside this class reads the key names as far as I can tell. Still, keeping the literal values means the rows look the same to anything that inspects them, for example a test that reads songs.

The songs field is public, so other code may touch it. Probably only tests do. I give it the type List<Map<String, Object>> instead of the raw List. Code that uses it raw still compiles against a parameterised field, and code that reads the row maps gets the same objects as before. SimpleAdapter's constructor takes a List<? extends Map<String, ?>>, so the typed list fits it directly and needs no unchecked conversion. I spell out the type arguments on the ArrayList and HashMap constructors rather than using the diamond, to avoid relying on a newer language level than the rest of the file shows.

Reading the raw id back moves into a small private helper, rawIdAt. It takes the row at a position and returns the Integer stored under the raw id key. onListItemClick then becomes a single call followed by the existing branch. The -1 comparison and the rest of the click handling stay exactly as they are: a -1 row still opens AcSong and leaves the playlist open, and any other id still becomes the result code before finish(). The back key path with -2 is untouched.

Edge cases follow from the loop. An empty array now yields an empty list instead of an exception at index 0. onCreate then runs on to set EXTRA_SHOW_PLAYLIST, so AcMain stops opening the screen by itself, which matches the behaviour after any successful create. Whether the layout shows an empty view depends on R.layout.playlist, which I have not checked. A null array would still fail at the loop, just as it fails at the first index today. I leave that alone, because guarding it would hide a broken SongList rather than show the user a playlist.

The comment next to the adapter creation says that rows appended during onCreate appear on first layout without a change notification. That remains true, because the loop runs in the same place and appends to the same list the adapter holds. The comment above the old block has to change, since the twenty-entry requirement and the exception it warns about no longer exist. The header comment also says the list is filled with twenty entries, and I rewrite that sentence to say one row per entry in SongList's order.

Callers notice one difference. When SongList provides more than twenty entries, the additional rows become visible, and tapping them returns their raw ids as result codes to AcMain. AcMain.playSong probably maps any raw id it receives to playback, since the existing ids already arrive the same way. It is worth checking that it does not assume a fixed set of codes. When SongList provides fewer than twenty, the screen opens instead of crashing. For exactly twenty nothing changes.

A test should pin down three things. First, after creating the activity, songs.size() equals the length of getSongsWithRequest(). Second, each row's raw id at position i equals the getSortKey() of entry i, and its song text equals that entry's toString(). Third, clicking a row whose id is -1 starts AcSong without finishing, while clicking any other row finishes with that id as the result code. AcMainTest already drives the activity through a shadow, so a similar Robolectric test for this screen would fit the project.

Taken together, the weakness is a hard-coded count that does not match the data source and can crash the screen. It comes with loosely typed rows whose keys are repeated by hand. The loop removes the count, the constants and generics make the row shape explicit, and the click path keeps its exact semantics.

@@ -1,10 +1,10 @@
 /*
  * Shows the song list that AcMain opens with request code 6, and returns the picked song as the
- * result code. onCreate binds a SimpleAdapter to the songs list, then fills it with twenty entries
- * whose names and ids come from SongList. A tap returns the row's raw resource id, except that an
- * id of -1 opens AcSong to request a song. Back returns -2, which AcMain turns into the idle
- * animation. Creating the screen also sets the flag that stops AcMain from opening it
- * automatically.
+ * result code. onCreate binds a SimpleAdapter to the songs list, then fills it with one row for
+ * every entry SongList returns, in the order it returns them, taking each row's name and id from
+ * that entry. A tap returns the row's raw resource id, except that an id of -1 opens AcSong to
+ * request a song. Back returns -2, which AcMain turns into the idle animation. Creating the screen
+ * also sets the flag that stops AcMain from opening it automatically.
  */
 package com.weltevio.bird;
 
@@ -29,11 +29,18 @@
 
 public class AcPlaylist extends ListActivity {
 	
+	  /** Row key for the icon drawable shown in iv_song_icon. */
+	  private static final String KEY_ICON = "PLAYLIST_MUSIC_ICON";
+	  /** Row key for the song name shown in tv_song_name. */
+	  private static final String KEY_SONG = "PLAYLIST_MUSIC_SONG";
+	  /** Row key for the raw id that a tap returns as the result code. */
+	  private static final String KEY_RAW_ID = "PLAYLIST_MUSIC_RAW_ID";
+
 	  /**
-	   * Each row is a map under the three PLAYLIST_MUSIC_ keys that addSong writes;
-	   * onListItemClick casts rows back to Map.
+	   * Each row is a map under the three keys that addSong writes;
+	   * onListItemClick reads the raw id back through rawIdAt.
 	   */
-	  public List songs = new ArrayList();
+	  public List<Map<String, Object>> songs = new ArrayList<Map<String, Object>>();
 	  private SimpleAdapter playlistAdapter;
 
       /**
@@ -42,10 +49,10 @@
        */
       private void addSong(String songName, int rawId) {
     	
-		 Map map = new HashMap();
-	     map.put("PLAYLIST_MUSIC_ICON", R.drawable.playlist_music);
-	     map.put("PLAYLIST_MUSIC_SONG", songName);
-	     map.put("PLAYLIST_MUSIC_RAW_ID", rawId);
+		 Map<String, Object> map = new HashMap<String, Object>();
+	     map.put(KEY_ICON, R.drawable.playlist_music);
+	     map.put(KEY_SONG, songName);
+	     map.put(KEY_RAW_ID, rawId);
 
 	     songs.add(map);   
       }
@@ -57,7 +64,7 @@
   		requestWindowFeature(Window.FEATURE_NO_TITLE);
   		setContentView(R.layout.playlist);
 
-	    String[] from = new String[] {"PLAYLIST_MUSIC_ICON", "PLAYLIST_MUSIC_SONG"};
+	    String[] from = new String[] {KEY_ICON, KEY_SONG};
 	    int[] to = new int[] {R.id.iv_song_icon, R.id.tv_song_name};
 
 	    // The adapter keeps this same list, so rows appended below during onCreate appear on first
@@ -65,30 +72,12 @@
 	    playlistAdapter = new SimpleAdapter(this, songs, R.layout.playlist_item, from, to);
    		getListView().setAdapter(playlistAdapter);
 
-		// Indices 0 to 19 are read directly, so the array must hold at least twenty entries or
-		// onCreate throws ArrayIndexOutOfBoundsException. Each entry's getSortKey value is stored
-		// as the row's raw id.
+		// One row per entry, in the order SongList returns them; an empty array leaves the list
+		// empty instead of failing. Each entry's getSortKey value is stored as the row's raw id.
 		ByteString[] songsByteStrings = new SongList().getSongsWithRequest();
-  		addSong(songsByteStrings[0].toString(), songsByteStrings[0].getSortKey());
-  		addSong(songsByteStrings[1].toString(), songsByteStrings[1].getSortKey());
-        addSong(songsByteStrings[2].toString(), songsByteStrings[2].getSortKey());
-        addSong(songsByteStrings[3].toString(), songsByteStrings[3].getSortKey());
-        addSong(songsByteStrings[4].toString(), songsByteStrings[4].getSortKey());
-        addSong(songsByteStrings[5].toString(), songsByteStrings[5].getSortKey());
-        addSong(songsByteStrings[6].toString(), songsByteStrings[6].getSortKey());
-        addSong(songsByteStrings[7].toString(), songsByteStrings[7].getSortKey());
-        addSong(songsByteStrings[8].toString(), songsByteStrings[8].getSortKey());
-        addSong(songsByteStrings[9].toString(), songsByteStrings[9].getSortKey());
-        addSong(songsByteStrings[10].toString(), songsByteStrings[10].getSortKey());
-        addSong(songsByteStrings[11].toString(), songsByteStrings[11].getSortKey());
-        addSong(songsByteStrings[12].toString(), songsByteStrings[12].getSortKey());
-        addSong(songsByteStrings[13].toString(), songsByteStrings[13].getSortKey());
-        addSong(songsByteStrings[14].toString(), songsByteStrings[14].getSortKey());
-        addSong(songsByteStrings[15].toString(), songsByteStrings[15].getSortKey());
-        addSong(songsByteStrings[16].toString(), songsByteStrings[16].getSortKey());
-        addSong(songsByteStrings[17].toString(), songsByteStrings[17].getSortKey());
-        addSong(songsByteStrings[18].toString(), songsByteStrings[18].getSortKey());
-        addSong(songsByteStrings[19].toString(), songsByteStrings[19].getSortKey());		
+		for (ByteString songByteString : songsByteStrings) {
+			addSong(songByteString.toString(), songByteString.getSortKey());
+		}
 
         // Set on every create, so AcMain opens this screen by itself only until it has been shown
         // once.
@@ -109,8 +98,7 @@
       protected void onListItemClick(ListView listView, View view, int position, long id) {
     	  super.onListItemClick(listView, view, position, id);
     	  
-          Map map = (Map) songs.get(position);
-          int songRawId = (Integer)map.get("PLAYLIST_MUSIC_RAW_ID");
+          int songRawId = rawIdAt(position);
        
           // -1 is not a song: it opens the request form and leaves the playlist open underneath.
           // Any other id finishes the playlist with that id as the result code.
@@ -122,6 +110,12 @@
           }
        }
       
+      /** Reads back the raw id that addSong stored for the row at position. */
+      private int rawIdAt(int position) {
+          Map<String, Object> map = songs.get(position);
+          return (Integer) map.get(KEY_RAW_ID);
+      }
+
       @Override
 	  protected void onResume() {
     	super.onResume();
